When an image is set with reflection turned on, the view's lower part shows the fading mirror strip, yet every bottom-anchored decoration still measures from the view's bottom edge. The darkened band, the caption lines and the yellow border all sit on, or wrap around, the mirror rather than the picture. The delete icon is centred on the whole view, and so is the focus zoom. Reflected posters should get their decorations and zoom centred on the picture itself. Callers should be able to opt back into whole-view decoration. Non-reflected views must look exactly as they do now.

Today `onDraw` fills `m_Rect` from `getDrawingRect` and then anchors everything at the bottom to `m_Rect.bottom`. That covers the shade gradient spanning the last `60 * m_ZoomRatio` pixels, the caption baselines at `12`, `24` and `10` times the zoom above the bottom, the rounded border stroked over the full rect, and the delete icon centred with `(m_Rect.bottom - m_nDelIconHeight) / 2`. The two scale animations pivot at `RELATIVE_TO_SELF, 0.5f` on both axes, so they always pivot about the view centre.

`setImageBitmap` is the only place reflection enters. When `m_bReflected` is set, the bitmap handed to the super class comes from `createReflectedImage`, which is `(int)(height * fRatio)` rows tall with the picture in the top `height` rows. Nothing records that fact afterwards. At draw time the view has no idea that part of its drawable is a mirror, so the overlays treat the mirror as picture.

A concrete case shows the problem. Take a 100 px tall source, reflected at ratio 1.2, so the bitmap is 120 rows. Show it with a fit-to-view scale type in a 200 by 240 view. The drawable bounds are 0 to 240, so rows 200 to 240 of the view show the mirror. Today the single-line caption baseline lands at 240 − 12 = 228 and the shade band covers 180 to 240, both over the mirror. The border also encloses the mirror, and the delete icon and zoom pivot sit at y = 120. The search screen sets `m_bReflected` together with `m_bShowText`, so its captions probably run over the mirror exactly like this.

The fix has two parts. The view must remember, at the moment it sets the bitmap, whether that bitmap carries a mirror and how tall it is. At draw time it must then work out where the picture ends in view coordinates. `m_bReflected` and `m_ReflectedRatio` are public and can change at any moment, so reading them in `onDraw` would be wrong. I record the state into `m_bImageReflected` and `m_nReflectedHeight` right after the super call in `setImageBitmap`. I compute the height as `(int)(m_nImageHeight * m_ReflectedRatio)`, the same expression `createReflectedImage` uses for `nOffset`, so the two cannot disagree.

To find the picture on screen, I take the share `m_nImageHeight / m_nReflectedHeight` of the drawable's bounds and map it through `getImageMatrix()`, then add `getPaddingTop()`. That mirrors how the image view draws its drawable: translated by the padding, then through the draw matrix. Using the bounds rather than the intrinsic size matters for two reasons. With a fit-to-XY scale type the bounds are the content size and the matrix is identity. With the other scale types the bounds are the intrinsic size and the matrix does the scaling. Both cases come out right. Because I divide two raw row counts, display density does not enter the ratio. The result is a top and bottom pair, written into a reused `m_PictureSpan` array by `getPictureSpan`.

I considered a simpler shortcut: shrink the bottom to `height / m_ReflectedRatio` of the view. It only holds when the bitmap fills the view exactly, and it breaks as soon as a centring scale type letterboxes the drawable. It also reads the live ratio instead of the one used for the current bitmap.

In `onDraw` I only pull `m_Rect.bottom` up to the picture's lower edge, and only when that edge lies strictly inside the drawing rect. I deliberately leave `left`, `right` and `top` alone. The caption uses `m_Rect.right / 2` for its x and `m_Rect.right - 10` for the ellipsize width. The delete icon's horizontal position, the type icon and the progress bar all use the width or fixed top offsets. Keeping those untouched means the type icon and progress bar stay where they are, and the existing arithmetic that assumes a zero left edge stays valid. The shade, captions, border and delete icon all key off `m_Rect.bottom`, so they follow automatically. In the example above the caption baseline moves to 200 − 12 = 188 and the shade band to 140–200. The border now closes along y = 200 and the delete icon centres on y = 100.

The zoom pivot gets the same treatment. `getZoomPivotY` returns the middle of the picture span divided by `getHeight()`, and both `zoomIn` and `zoomOut` pass that as the relative y pivot. In the example that is 100 / 240, about 0.417, instead of 0.5. The fallback is 0.5 whenever there is no recorded reflection, no bounds yet, or a zero height, so an unlaid-out view behaves as before. `setImageBitmap` may call `zoomOut` straight away when the view is focused. I record the reflection state before that point, so the first zoom already uses the picture's centre.

Stale state is the main edge case. If a caller later swaps the image through `setImageDrawable` or `setImageResource`, the old "reflected" record would wrongly clip the decorations of a plain image. I override both to clear `m_bImageReflected`. The platform's `setImageBitmap` probably routes through `setImageDrawable`, so my own super call would also clear the flag. That is why the flag is written after the super call, not before it. The override may also run from the super constructor when a `src` attribute is given. Setting a boolean there is harmless, because the field initializer resets it to false afterwards anyway.

For callers who prefer the current look, I add a public `m_bDecoratePictureOnly`, defaulting to true. Setting it false restores whole-view decoration and the centre pivot. I default it on because the whole point is that reflected posters look wrong today. For non-reflected views nothing changes either way. `getPictureSpan` returns false when `m_bImageReflected` is false, so `m_Rect` and the 0.5 pivot stay exactly as before. The screens that set `m_ZoomRatio`, `m_RoundCornerradius` or `m_ProgressRatio` without turning reflection on keep their output.

Several comments become false and need rewording. The class header says the scale animation runs about the centre. `m_FocusZoomRatio` says it is applied about the view centre. The zoom javadocs say "about the center". The delete-icon comment says "centered in the view". Each now has to describe the picture-relative behaviour.

Rounded corners interact fine with this. `toRoundCorner` runs before reflection, so the rounded picture still occupies the top `m_nImageHeight` rows, and the border's radius `m_RoundCornerradius` now meets the picture's own rounded lower corners instead of the mirror's.

A test should pin down four things. First, with a 100-row source at 1.2 in a 240-tall fit-to-XY view, the picture span is 0 to 200 and the pivot is 100/240. Second, with the option turned off the pivot is 0.5 and the rect bottom stays at 240. Third, a non-reflected bitmap leaves both untouched. Fourth, a `setImageDrawable` after a reflected `setImageBitmap` clears the record.

@@ -4,7 +4,9 @@
  * onDraw layers overlays over the image in a fixed order: a corner label, then, when focused or
  * when m_bShowText is set, a type icon, a darkened bottom band, one or two caption lines, a yellow
  * border, a centered delete icon and a thin progress bar. Focus changes drive a scale animation
- * about the center. init must run before the first draw, because it creates the paints and
+ * about the center. When the image carries a mirror strip, the bottom-anchored overlays and the
+ * zoom pivot follow the original picture instead of the whole view, unless m_bDecoratePictureOnly
+ * is turned off. init must run before the first draw, because it creates the paints and
  * rectangle that onDraw uses.
  */
 package viewgood.ClassLibrary;
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,7 +78,8 @@
 	 */
 	public float m_ZoomRatio = 1.0f;
 	/**
-	 * Scale reached by the focus animation, applied about the view center.
+	 * Scale reached by the focus animation, applied about the center of the picture, which is the
+	 * view center unless a mirror strip is left out.
 	 */
 	public float m_FocusZoomRatio = 1.2f;
 	/**
@@ -104,6 +108,24 @@
 	 * above zero and the view is focused or showing text.
 	 */
 	public float m_ProgressRatio = 0.0f;
+	
+	/**
+	 * When the current image was set with reflection, keeps the bottom-anchored overlays and the
+	 * focus zoom pivot on the original picture instead of spreading them over the mirror strip.
+	 * Set it to false to decorate the whole view as before. Images set without reflection are
+	 * drawn the same either way.
+	 */
+	public boolean m_bDecoratePictureOnly = true;
+	
+	/**
+	 * Whether the bitmap on display carries a mirror strip, and its height in rows; both are
+	 * recorded by setImageBitmap, since m_bReflected and m_ReflectedRatio may change afterwards.
+	 */
+	boolean m_bImageReflected = false;
+	int m_nReflectedHeight = 0;
+	
+	// Top and bottom of the picture in view coordinates, reused by onDraw and the zoom pivot.
+	private float[] m_PictureSpan = new float[2];
 	
 	public AlphaImageView(Context context) {
 		super(context);
@@ -160,6 +182,16 @@
 		// additionally require focus.
 		if(hasFocus() || this.m_bShowText) {
 			super.getDrawingRect(m_Rect);
+			// With a reflected image the bottom-anchored overlays stop at the picture's lower
+			// edge instead of the view's, so the shade, captions, border and delete icon stay off
+			// the mirror strip. Width and top are untouched, so the type icon and progress bar
+			// keep their places.
+			if(m_bDecoratePictureOnly && getPictureSpan(m_PictureSpan)) {
+				int nPictureBottom = (int)m_PictureSpan[1];
+				if(nPictureBottom > m_Rect.top && nPictureBottom < m_Rect.bottom) {
+					m_Rect.bottom = nPictureBottom;
+				}
+			}
 			
 			if(m_TypeIconBitmap != null) {
 				// Right-aligned with a 10 px margin, touching the top edge.
@@ -215,7 +247,8 @@
 			}
     
     		if(hasFocus() && m_DelIconBitmap != null){
-        		// Delete icon is drawn centered in the view
+        		// Delete icon is drawn centered between the top and m_Rect.bottom, which is the
+        		// picture's lower edge when a mirror strip is left out
         		Rect rect = new Rect((m_Rect.right - m_nDelIconWidth) / 2, (m_Rect.bottom - m_nDelIconHeight) / 2, (m_Rect.right - m_nDelIconWidth) / 2 + m_nDelIconWidth, (m_Rect.bottom - m_nDelIconHeight) / 2 + m_nDelIconHeight);
         		canvas.drawBitmap(m_DelIconBitmap, null, rect, this.m_PaintDelIcon);
         	}
@@ -262,6 +295,10 @@
 				super.setImageBitmap(bm);
 			}
 		}
+		// Recorded after the super call, which passes through setImageDrawable and clears the
+		// flag; m_nReflectedHeight matches the nOffset that createReflectedImage computes.
+		m_bImageReflected = m_bReflected;
+		m_nReflectedHeight = m_bReflected ? (int)(m_nImageHeight * m_ReflectedRatio) : m_nImageHeight;
 		
 		// A focused view is raised and its enlarge animation restarted; an unfocused one fades in
 		// from transparent over m_Duration ms when animation is enabled.
@@ -401,6 +438,56 @@
 	}
 	
 	/**
+	 * An image set any other way carries no mirror strip, so the reflection record is cleared.
+	 * setImageBitmap restores it after its own call passes through here.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		m_bImageReflected = false;
+		super.setImageDrawable(drawable);
+	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		m_bImageReflected = false;
+		super.setImageResource(resId);
+	}
+	
+	/**
+	 * Fills span with the top and bottom, in view coordinates, of the original picture inside a
+	 * reflected bitmap: the top m_nImageHeight of its m_nReflectedHeight rows, taken as a share of
+	 * the drawable bounds and mapped through the image matrix. Returns false, leaving span
+	 * untouched, when there is no reflected drawable or it has no bounds yet.
+	 */
+	private boolean getPictureSpan(float[] span) {
+		Drawable drawable = getDrawable();
+		if(!m_bImageReflected || drawable == null || m_nReflectedHeight <= 0) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		if(bounds.height() <= 0) {
+			return false;
+		}
+		float[] pts = new float[] {0, bounds.top, 0, bounds.top + bounds.height() * (float)m_nImageHeight / m_nReflectedHeight};
+		getImageMatrix().mapPoints(pts);
+		span[0] = pts[1] + getPaddingTop();
+		span[1] = pts[3] + getPaddingTop();
+		return true;
+	}
+	
+	/**
+	 * Vertical pivot of the focus zoom as a fraction of the view height: the middle of the picture
+	 * when a mirror strip is left out, otherwise 0.5, the view center.
+	 */
+	private float getZoomPivotY() {
+		int nHeight = getHeight();
+		if(m_bDecoratePictureOnly && nHeight > 0 && getPictureSpan(m_PictureSpan)) {
+			return (m_PictureSpan[0] + m_PictureSpan[1]) / 2 / nHeight;
+		}
+		return 0.5f;
+	}
+	
+	/**
 	 * On gaining focus, the view is raised so its enlarged form overlaps its neighbours, then
 	 * scaled up; on losing focus, it shrinks back to normal size.
 	 */
@@ -416,11 +503,12 @@
 	}
 	
 	/**
-	 * Animates from m_FocusZoomRatio back to 1.0 about the center; with fillAfter false, the view
-	 * shows its real size once the 200 ms end.
+	 * Animates from m_FocusZoomRatio back to 1.0 about the picture center (the view center
+	 * unless a mirror strip is left out); with fillAfter false, the view shows its real size once
+	 * the 200 ms end.
 	 */
 	private void zoomIn() {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(m_FocusZoomRatio, 1.0f, m_FocusZoomRatio, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(m_FocusZoomRatio, 1.0f, m_FocusZoomRatio, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, getZoomPivotY());
 		scaleAnimation.setFillAfter(false);
 		scaleAnimation.setFillBefore(true);
 		scaleAnimation.setDuration(200);
@@ -429,11 +517,12 @@
 	}
 	
 	/**
-	 * Animates from 1.0 to m_FocusZoomRatio about the center; fillAfter true holds the enlarged
-	 * scale after the animation ends, until another animation replaces it.
+	 * Animates from 1.0 to m_FocusZoomRatio about the picture center (the view center unless a
+	 * mirror strip is left out); fillAfter true holds the enlarged scale after the animation ends,
+	 * until another animation replaces it.
 	 */
 	private void zoomOut() {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, m_FocusZoomRatio, 1.0f, m_FocusZoomRatio, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, m_FocusZoomRatio, 1.0f, m_FocusZoomRatio, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, getZoomPivotY());
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setFillBefore(false);
 		scaleAnimation.setDuration(200);
